The coupon name field fills itself from the threshold and discount inputs, for example "满100元减20元". That is handy, but it keeps doing so after the merchant has typed a name of their own. Any later change to the threshold or the discount silently replaces the custom name, and the coupon may go out under the generated text without the merchant noticing. A name the merchant typed should be left alone. Clearing the name field should bring back the automatic naming for the next change to the amounts. A form where nobody touches the name field should behave as it does now.

The name field, et_title, is written by the text watchers on et_condition and et_money. There are two watchers on et_condition. The first sets et_title to "满" + condition + "元" whenever the condition is non-empty. The second does the same setText again and then copies the result into title1. The et_money watcher parses both amounts with Float.valueOf. If the money is below the condition, it sets et_title to title1 + "减" + money + "元" and stores that in title2. None of these watchers checks what et_title currently holds before writing it.

So the field cannot keep a name the merchant typed. With condition "100" and money "20" the title reads "满100元减20元". If the merchant then types "周末特惠" into et_title and afterwards corrects the money to "30", the money watcher writes "满100元减30元" over it. If they correct the condition instead, the condition watchers write "满…元" over it. addCoupon reads et_title directly into coupon_name, so whatever the watchers last wrote is what gets sent. The only check on the name is the empty-title toast, and it cannot catch this.

What is missing is a notion of who wrote the title last. I want a boolean, titleEditedByUser, that becomes true when the merchant changes et_title. While it is true, the automatic writes are skipped. The watchers still keep title1 and title2 current, because they are cheap and the money watcher depends on title1 as its prefix.

The tricky part is telling a merchant's keystrokes from the watchers' own setText calls. Both reach any TextWatcher on et_title the same way. setText fires its watchers synchronously, so a second flag works: settingAutoTitle is raised just before the automatic write and lowered just after. The new watcher on et_title returns early while that flag is up. Everything else reaching it is a real edit.

I'll route every automatic write through one private method, setAutoTitle, so the flag handling and the "leave a typed title alone" check live in one place instead of being repeated in each watcher.

I considered another approach: compare et_title's text against title1 and title2 and treat any mismatch as a manual name, with no flags at all. It looks simpler, but it has a flaw. title1 is only updated inside the condition watcher, and each watcher writes the new auto title and updates its stored copy in the same step. That makes the order of comparison and assignment fragile. The explicit flag pair says exactly what is meant and does not depend on string equality.

Handing control back matters too, otherwise one stray keystroke would disable the auto title for the rest of the screen. The rule in the et_title watcher is: titleEditedByUser = the field is non-empty. Clearing the field therefore resets the flag. I deliberately do not refill the field at that moment. If the cleared field were immediately refilled with the last automatic text, a merchant who backspaces everything in order to type a fresh name would see the generated text jump back in under the cursor. Instead the next change to the condition or money fills it in. Until then the field stays empty, and submitting gives the existing "优惠券名称不能为空" toast, which is the right outcome.

The duplicate condition watcher has to go as part of this. With setAutoTitle in play, keeping both would mean two guarded writes of the identical string on every keystroke. Only the second watcher stores title1. I'll fold the two into one watcher. It computes title1 as "满" + condition + "元" directly rather than reading it back from et_title, and then passes it to setAutoTitle.

Reading it back would now be wrong. When the merchant has typed their own name, et_title holds that name, and copying it into title1 would make the money watcher build "周末特惠减30元". For a form nobody types a title into, computing the string directly gives the same title1 as before. The money watcher likewise builds title2 from title1 and the money text and hands it to setAutoTitle instead of writing et_title itself.

Two cases show the difference.

First, condition "100", money "20", no manual name. Today the title is "满100元减20元". Afterwards it is still "满100元减20元", because titleEditedByUser stays false and setAutoTitle writes exactly what the watchers wrote before.

Second, the same amounts, then the merchant types "周末特惠", then changes money to "30". Today the title becomes "满100元减30元". Afterwards et_title keeps "周末特惠", while title2 silently becomes "满100元减30元". If they then clear the title and type "200" into the condition, the field shows "满200元" again.

The existing quirks of the auto title stay as they are. Clearing the condition still leaves the last title in place. Money at or above the condition still leaves the title unchanged. A condition change still writes "满…元" without the discount part. The only new rule is that a typed name wins.

I'll also adjust the comments this makes inaccurate. The class header's description of the watchers keeping et_title in step gains the "until the merchant types a title" qualifier. The merged condition watcher's comment describes both jobs. The title1 fields get a neighbour documenting the two flags. Nothing in addCoupon changes: coupon_name still comes from et_title, the request map is the same, and the screen is still started with no extras, so the caller starting it is unaffected.

A test should drive the form through its watchers. It should check that typing condition and money with an untouched title yields "满100元减20元". It should check that typing a name and then changing either amount leaves the name intact. It should check that clearing the name and changing the condition brings back "满…元". Finally, it should check that a submit after a manual name puts that exact name into coupon_name.

@@ -1,6 +1,7 @@
 /*
  * Coupon creation form: text watchers keep the title in et_title in step with the condition and
- * money inputs, list dialogs and a date picker fill the type, validity and start and end views,
+ * money inputs until the merchant types a title of their own, list dialogs and a date picker fill
+ * the type, validity and start and end views,
  * and the tv_ok click runs addCoupon. addCoupon checks the required fields, turns the displayed
  * choices and the limit fields into the String fields, and posts everything as a form map to
  * Http.addCoupon. On success it returns RESULT_OK, finishes, and broadcasts a coupon refresh
@@ -108,6 +109,16 @@
     String title1="";
     String title2="";
     /**
+     * Set when the merchant types into et_title. While it is set the condition and money watchers
+     * keep title1 and title2 current but leave et_title alone. Clearing et_title resets it.
+     */
+    boolean titleEditedByUser = false;
+    /**
+     * True while setAutoTitle writes et_title, so the title watcher does not take that write for a
+     * manual edit.
+     */
+    boolean settingAutoTitle = false;
+    /**
      * Each limit field holds a default until addCoupon reads the matching EditText and falls back
      * to a default when that input is empty.
      */
@@ -165,8 +176,9 @@
         // Float.valueOf.
         et_condition.setFilters(new InputFilter[]{new MoneyValueFilter()});
         et_money.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        // Rebuilds the title as "满" + condition + "元" whenever the condition is non-empty.
-        // Clearing the condition leaves the last title in place.
+        // Rebuilds the title as "满" + condition + "元" whenever the condition is non-empty and
+        // stores it in title1, which the money watcher uses as its prefix. Clearing the condition
+        // leaves the last title in place. A title the merchant typed is not overwritten.
         et_condition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,28 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(et_condition.getText().toString())){
-                    et_title.setText("满"+ et_condition.getText().toString() + "元");
-                }
-            }
-        });
-        // Builds the same title text and also stores it in title1, which the money watcher uses as
-        // its prefix.
-        et_condition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(et_condition.getText().toString())){
-                    et_title.setText("满"+ et_condition.getText().toString() + "元");
-                    title1=et_title.getText().toString();
+                    title1="满"+ et_condition.getText().toString() + "元";
+                    setAutoTitle(title1);
                 }
             }
         });
@@ -228,12 +220,37 @@
                     float money1 = Float.valueOf(TextUtils.isEmpty(et_condition.getText().toString())?"0":et_condition.getText().toString());
                     float money2 = Float.valueOf(TextUtils.isEmpty(et_money.getText().toString())?"0":et_money.getText().toString());
                     if(money2<money1){
-                        et_title.setText(title1+"减"+et_money.getText().toString()+"元");
-                        title2=et_title.getText().toString();
+                        // setAutoTitle leaves et_title as it is once the merchant has typed a title.
+                        title2=title1+"减"+et_money.getText().toString()+"元";
+                        setAutoTitle(title2);
                     }
 
 
                 }
+            }
+        });
+
+
+        // Any change to et_title that setAutoTitle did not make is the merchant's own title, so the
+        // watchers above stop overwriting it. Clearing the title hands it back to them; the next
+        // change to the condition or money fills it in again.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(settingAutoTitle){
+                    return;
+                }
+                titleEditedByUser = !TextUtils.isEmpty(s.toString());
             }
         });
 
@@ -289,6 +306,19 @@
     }
 
     /**
+     * Writes an automatic title into et_title unless the merchant has typed one. settingAutoTitle
+     * is held while writing so the title watcher ignores this change.
+     */
+    private void setAutoTitle(String text) {
+        if (titleEditedByUser) {
+            return;
+        }
+        settingAutoTitle = true;
+        et_title.setText(text);
+        settingAutoTitle = false;
+    }
+
+    /**
      * Checks run in order: title, start time, end time. The first empty one shows a toast and no
      * request is sent.
      */
